The live screen's start/stop button and timer can fall out of step with the real push session. The screen only knows "next click starts" or "next click stops", so it cannot tell whether a connection or write callback belongs to the session on screen. A burst of write errors queues one long toast per error. Errors that arrive just after the host taps stop show "直播出错" right after "直播结束". A connection result that arrives after leaving still flips the button to "结束", starts the timer and toasts success. Stream callbacks should only act on the session they belong to.

Today the activity tracks the push session with a single boolean, isStart. It is true while idle and also while a connection is pending, and false only after onOpenConnectionResult reports 0. The listener built in initLiveConfig acts on every callback it gets, with no check of where the session stands. onOpenConnectionResult always rewrites the button and, on success, restarts the Chronometer and clears isStart. onWriteError always shows a long toast, resets the button and timer and sets isStart back to true.

The boolean cannot answer the question each callback needs answered: is this callback for the session on screen right now? Idle and connecting look the same. After a stop or a write error, the state is the same as before the session started. So a late or repeated callback finds nothing to tell it apart from a fresh one.

The most visible case is onWriteError. The streaming library probably reports failed writes one at a time, and once a network drops, several can come in quickly. Take three write errors while live. With the present lines, each one queues a "直播出错,请尝试重连" toast with LENGTH_LONG, so the warning stays on screen for a long time. Each one also resets the timer and sets isStart to true again. With the new lines, the first error moves the state out of live and shows the toast once. The other two find the state is no longer live and return without doing anything.

The second case is a manual stop. The stop branch in onClick stops the stream and toasts "直播结束". Any write error that was already queued still arrives afterwards and, today, toasts "直播出错,请尝试重连" on a session the host ended on purpose. Once the state is idle, that error is ignored, and the host sees only "直播结束".

The third case is leaving while connecting. onBackPressed calls stopStreaming and finish, but nothing marks the session as abandoned. If the open result later comes back as 0, the present listener sets the button to "结束", starts the timer, clears isStart and toasts "连接成功" on an activity that is finishing. onDestroy has the same gap when the activity goes away by some other route.

I want one field that holds three states: idle, connecting and live. I will keep them as private int constants. That matches the plain style of the file, and nothing outside the class reads isStart. The only outside use I know of launches the activity with or without a bundle and calls onBackPressed, and both still work. A click in idle moves to connecting before startStreaming is called. A successful open moves connecting to live. A failed open, a write error while live, and a manual stop all go back to idle. onBackPressed and onDestroy also force idle, so whatever arrives after them is dropped.

Each callback then checks first whether it is expected. onOpenConnectionResult acts only while connecting. onWriteError acts only while live. I chose to filter by state rather than debounce the toast or compare timestamps. The bug is not about how often something shows; it is that the screen acts on callbacks from a session that no longer exists. A toast debounce would hide the repeated warning but would still let a late success restart the timer after leaving.

Three paths today repeat the same reset: set the text to "开始", enable the button, and stop the stream if it is running. Two of them also stop the Chronometer and reset its base. Since every exit from a session now also has to set the state, I will put these steps in one private helper. The helper takes a flag for whether the timer is reset. Without the helper, a future exit path could reset the button and forget the state, and that is exactly the kind of mismatch this change removes.

The flag keeps the failed-open path as it is now. That path never started the timer, and today it does not touch it, so it passes false. The write error and the manual stop pass true and keep their present stop-and-rebase behaviour. The order of toasts and resets stays the same in each path: the failure and write-error toasts come before the reset, and "直播结束" comes after it. Only the state change is new.

In onClick the start branch now runs only when idle, and the stop branch only when live. A click while connecting does nothing. The button is already disabled in that state, so this only matters if a click slips through anyway. Without the check, such a click would have landed in the start branch again, because isStart was still true. The existing check that skips startStreaming when the view already streams stays as it is.

Several comments have to follow. The class header describes the toggle in terms of isStart. The note on the field explains the boolean. The comment after a successful open says isStart stays true while a connection is pending. The onClick comment says the button depends on isStart. The onBackPressed comment should also say that leaving ends the session, so later callbacks are ignored.

Some edge cases remain. A stale write error from an old session that arrives after a new session has gone live cannot be told apart with this scheme. That would need a session counter, and it seems very unlikely given how late it would have to be. onCloseConnectionResult stays empty, because the screen makes no decision when a connection closes. The timer format logic is untouched.

A test should pin down the following. After launching and calling onBackPressed, a connection result of 0 leaves the button text unchanged and the timer stopped. While live, two write errors in a row produce one reset and leave the state idle, and a second click still starts a new connection. After a manual stop, a write error changes nothing. A failed open while connecting leaves the button enabled with "开始" and lets the next click connect again.

@@ -2,9 +2,10 @@
  * Live-streaming screen that previews the camera through a beauty filter and pushes it to an RTMP
  * URL passed in the intent. onCreate reads the URL and shop details, then initLiveConfig sets up
  * the camera view and a connection listener, and initLiveUI wires the timer, shop header and
- * buttons. One button toggles streaming using isStart: a click starts the connection, and the
- * listener's success or error callback updates the button, a Chronometer and isStart. Leaving by
- * back press or destruction stops the stream, and a back press also posts a "liveComplete" event.
+ * buttons. One button toggles streaming using streamState: a click starts the connection, and
+ * the listener's success or error callback updates the button, a Chronometer and streamState,
+ * ignoring callbacks that do not match the current state. Leaving by back press or destruction
+ * ends the session and stops the stream, and a back press also posts a "liveComplete" event.
  */
 package com.obravex.video.live;
 
@@ -49,11 +50,19 @@
     private Chronometer timer;
     private String shopIconUrl = "";//店铺图标Url
     private String shopName = "";//店铺名称
+    /** Nothing is being pushed; the next button click opens a connection. */
+    private static final int STATE_IDLE = 0;
+    /** startStreaming has been called and its connection result has not arrived yet. */
+    private static final int STATE_CONNECTING = 1;
+    /** The connection opened and the stream is being pushed; the next button click stops it. */
+    private static final int STATE_LIVE = 2;
     /**
-     * True means the next button click starts streaming; only a successful connection sets it
-     * false, and a manual stop or a write error sets it back to true.
+     * Where the current push session stands. Only a click in STATE_IDLE starts a session and
+     * only a successful connection makes it STATE_LIVE; a failed open, a write error, a manual
+     * stop or leaving the screen sets it back to STATE_IDLE. Every stream callback checks it
+     * first, so a result or error that belongs to a session which already ended changes nothing.
      */
-    private boolean isStart = true;//是否开始推流
+    private int streamState = STATE_IDLE;//推流状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +89,16 @@
         RESConnectionListener streamStateListener = new RESConnectionListener() {
             @Override
             public void onOpenConnectionResult(int result) {
-                // 0 means the connection opened; any other code leaves the button ready to retry.
+                // Only a session that is still waiting for its connection acts on the result; a
+                // result that arrives after the user has left belongs to no session any more.
+                if (streamState != STATE_CONNECTING) {
+                    return;
+                }
+                // 0 means the connection opened; any other code leaves the button ready to retry
+                // and stops a stream that is running, so a failed open leaves nothing half started.
                 if (result != 0) {
                     Toast.makeText(LiveActivity.this, "连接失败,请尝试重连", Toast.LENGTH_LONG).show();
-                    btnStartStreaming.setText("开始");
-                    btnStartStreaming.setEnabled(true);
-                    // Stops only a stream that is running, so a failed open leaves nothing half
-                    // started.
-                    if (mLiveCameraView.isStreaming()) {
-                        mLiveCameraView.stopStreaming();
-                    }
+                    returnToIdle(false);
                     return;
                 }
                 btnStartStreaming.setText("结束");
@@ -101,22 +110,21 @@
                 timer.setFormat("0" + h + ":%s");
                 timer.start();
                 // From here the button acts as "stop"; while a connection is still pending,
-                // isStart stays true and the disabled button blocks repeat clicks.
-                isStart = false;
+                // streamState stays STATE_CONNECTING and the disabled button blocks repeat clicks.
+                streamState = STATE_LIVE;
                 Toast.makeText(LiveActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onWriteError(int errno) {
+                // Failed writes may be reported one after another, and some may still be queued
+                // when the user ends the live. Only the first one during a live session resets
+                // the screen, so the error toast appears once and never follows a manual stop.
+                if (streamState != STATE_LIVE) {
+                    return;
+                }
                 Toast.makeText(LiveActivity.this, "直播出错,请尝试重连", Toast.LENGTH_LONG).show();
-                btnStartStreaming.setText("开始");
-                btnStartStreaming.setEnabled(true);
-                if (mLiveCameraView.isStreaming()) {
-                    mLiveCameraView.stopStreaming();
-                }
-                timer.stop();
-                timer.setBase(SystemClock.elapsedRealtime());
-                isStart = true;
+                returnToIdle(true);
             }
 
             @Override
@@ -166,29 +174,42 @@
         }
     }
 
+    /**
+     * Ends the current session on screen: streamState goes back to STATE_IDLE, the button offers
+     * "开始" again and a stream that is still running is stopped. With resetTimer the Chronometer
+     * is also stopped and its base reset so the display restarts; the next successful connection
+     * sets the format and base again. Every way out of a session goes through here, so the
+     * button, the stream and streamState cannot disagree.
+     */
+    private void returnToIdle(boolean resetTimer) {
+        streamState = STATE_IDLE;
+        btnStartStreaming.setText("开始");
+        btnStartStreaming.setEnabled(true);
+        if (mLiveCameraView.isStreaming()) {
+            mLiveCameraView.stopStreaming();
+        }
+        if (resetTimer) {
+            timer.stop();
+            timer.setBase(SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_startStreaming:
-                // The same button starts or stops depending on isStart; the start branch only
-                // disables it and waits for the connection callback to finish the change.
-                if (isStart) {
+                // The same button starts or stops depending on streamState; the start branch only
+                // disables it and waits for the connection callback to finish the change. A click
+                // while connecting does nothing, so the pending result decides the next state.
+                if (streamState == STATE_IDLE) {
+                    streamState = STATE_CONNECTING;
                     btnStartStreaming.setText("正在连接");
                     btnStartStreaming.setEnabled(false);
                     if (!mLiveCameraView.isStreaming()) {
                         mLiveCameraView.startStreaming(rtmpUrl);
                     }
-                } else {
-                    btnStartStreaming.setText("开始");
-                    btnStartStreaming.setEnabled(true);
-                    if (mLiveCameraView.isStreaming()) {
-                        mLiveCameraView.stopStreaming();
-                    }
-                    // The base is reset so the display restarts, and the next successful
-                    // connection sets the format and base again.
-                    timer.stop();
-                    timer.setBase(SystemClock.elapsedRealtime());
-                    isStart = true;
+                } else if (streamState == STATE_LIVE) {
+                    returnToIdle(true);
                     Toast.makeText(this, "直播结束", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -201,8 +222,10 @@
     //点击主播端返回键时
     @Override
     public void onBackPressed() {
-        // Stops streaming before finishing; subscribers of the default EventBus receive
-        // "liveComplete" after finish is requested.
+        // Ends the session so later stream callbacks are ignored, stops streaming before
+        // finishing; subscribers of the default EventBus receive "liveComplete" after finish is
+        // requested.
+        streamState = STATE_IDLE;
         if (mLiveCameraView != null) {
             mLiveCameraView.stopStreaming();
         }
@@ -213,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever way the screen goes away, no callback that arrives afterwards may act on it.
+        streamState = STATE_IDLE;
         if (mLiveCameraView != null) {
             // Runs even after onBackPressed has already stopped the stream, then releases the
             // camera view with destroy.
